The two time-based options on a request take bare numbers in different units: `timeout` expects milliseconds and `frame` expects microseconds. Callers convert by hand, and a slip still compiles, giving a ten-millisecond limit or a frame from the very start of a video. Let callers state the unit along with the value for both options, while staying in the `GlideRequest` chain. A short positive timeout must never become 0, an overlong one must be capped rather than wrap around, and negative times given with a unit should be refused at once. Existing calls must keep working unchanged.

Two options on this builder carry a time, and they disagree about what the number means. `timeout(int)` is documented as milliseconds, `frame(long)` as microseconds. Both hand the number straight to the superclass, so the only thing telling a caller which scale applies is a Javadoc sentence. The parameter is called `i` in both signatures, so an IDE's parameter hint does not help either.

The mistakes this allows are quiet ones. `timeout(10)` from someone thinking in seconds asks for a 10 millisecond limit, which a network load will probably miss. `frame(2000)` from someone who has just written a timeout in milliseconds asks for a point 2 milliseconds into the video rather than 2 seconds. Neither fails to compile, and both values satisfy the annotation, which only says 0 or more. The symptom turns up later as a failed image or an opening frame, some distance from the cause.

What I want is for the unit to travel with the number. `TimeUnit` from the standard library does that, and an overload of each existing name that takes a `long` and a `TimeUnit` reads naturally: `timeout(10, TimeUnit.SECONDS)`, `frame(2, TimeUnit.SECONDS)`. Keeping the names means the options stay side by side in completion, and the different parameter count means no existing one-argument call can resolve differently.

I considered `java.time.Duration`, which would fold both arguments into one. On Android it depends on the API level or on library desugaring, and I would have to check what the project supports before relying on it. `TimeUnit` carries no such question. I also considered methods named after a unit, one for seconds and another for milliseconds, but that multiplies entry points for each option and still leaves the next unit uncovered.

The new methods should not go to `super` themselves. They convert and then call the one-argument method in this class, which already forwards and casts. That keeps a single path to Glide for each option, returns `GlideRequest<TranscodeType>` without another unchecked cast, and stores nothing new, so the header's statement that all settings live in the superclass stays true. They are not overrides, though, and the header describes the class purely in terms of overrides, so it needs a paragraph about them.

For the timeout the conversion is not just a multiplication, because the target is an `int` of milliseconds. `TimeUnit.toMillis` rounds towards zero, so 500 microseconds comes out as 0. For the platform's URL connections a timeout of 0 means no limit, so the shortest request would turn into the longest possible wait, if the value reaches the connection as I expect. I therefore raise a positive duration that converts to 0 to 1 millisecond. A duration that really is 0 stays 0, matching what `timeout(0)` passes today.

The other end is the narrowing. 30 days is 2592000000 milliseconds, more than an `int` holds, and a plain cast would give -1702967296. Capping at `Integer.MAX_VALUE` before the cast yields 2147483647 instead, a little under 25 days. Nobody waiting on an image can tell that from 30 days, so capping seems kinder than throwing. `toMillis` itself saturates at the `long` limits, so even extreme inputs arrive at the cap with the right sign.

Negative values deserve an explicit answer. The annotation on the current parameters helps lint but does nothing at run time, and the one-argument methods simply forward whatever they receive. In the new methods rounding could even hide the error, since -500 microseconds converts to 0 milliseconds. I check the raw argument before converting and throw `IllegalArgumentException` with the value and its unit in the message, so the failure points at the calling line. The one-argument methods keep forwarding as they do, because tightening them would alter calls that work today.

The frame conversion is simpler. The target is a `long` of microseconds, so no narrowing is involved, and 0 is the legitimate first position instead of a special value to avoid. Anything finer than a microsecond is rounded down, which cannot matter when picking a video frame. An absurdly large position saturates at `Long.MAX_VALUE` inside `toMicros`, and what happens past the end of a video is left to the decoder, as it is now.

Taking the same intentions through both forms: for a ten second limit, `timeout(10)` passes 10 on, while `timeout(10, TimeUnit.SECONDS)` passes 10000. For the picture at two seconds, `frame(2)` passes 2, whereas `frame(2, TimeUnit.SECONDS)` passes 2000000, exactly the figure the present comment gives. `timeout(10000)` and `frame(2000000)` pass the same numbers as before, and that equality is the contract I want the new forms to meet.

The documentation has to change along with this. Each one-argument method should say plainly that it does no conversion and point to the form that takes a unit, otherwise people will go on finding only the bare one. The class Javadoc is worth a sentence too. As for the rest of the program, `GlideRequests` constructs these builders through the four-argument constructor and returns them typed as `GlideRequest<File>` and `GlideRequest<Drawable>`; neither the constructor nor the type parameter is touched, so that code compiles and behaves as it does now.

A test should compare the option that ends up stored instead of running a load. For timeouts it should pin 10 seconds against `timeout(10000)`, 500 microseconds against `timeout(1)`, 0 seconds against `timeout(0)`, and 30 days against `timeout(Integer.MAX_VALUE)`. For frames, 2 seconds against `frame(2000000)` and 1500 milliseconds against `frame(1500000)` are enough. Both methods need a case for -1 expecting `IllegalArgumentException`, and the timeout needs -500 microseconds as well, because that is the input rounding would otherwise disguise. Since `BaseRequestOptions` probably compares by its settings, two builders from the same manager may be directly comparable, but that should be checked before the test leans on it.

@@ -6,6 +6,11 @@
  * creates these builders with the four-argument constructor, and getDownloadOnlyRequest uses the
  * copying constructor to turn the current settings into a File request. No state of its own is
  * added; all settings live in the superclass.
+ *
+ * Two methods are not overrides: timeout(long, TimeUnit) and frame(long, TimeUnit) take a time in
+ * any unit, convert it to the one Glide expects (milliseconds for the timeout, microseconds for
+ * the frame) and pass the result to the one-argument method of the same name. They return
+ * GlideRequest as well, so they can stand anywhere in a chain.
  */
 package com.pelriria.android.core.common;
 
@@ -40,9 +45,13 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * {@link com.bumptech.glide.RequestBuilder} whose methods return a {@link GlideRequest}.
+ *
+ * <p>Times can be given together with their unit through {@link #timeout(long, TimeUnit)} and
+ * {@link #frame(long, TimeUnit)}.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -286,6 +295,8 @@
 
     /**
      * Connection timeout in milliseconds for network loads; 0 or more, as the annotation says.
+     * The value is passed on as it stands, so 10 means 10 milliseconds, not 10 seconds; use
+     * timeout(long, TimeUnit) to name the unit.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -295,6 +306,31 @@
         return (GlideRequest<TranscodeType>) super.timeout(i);
     }
 
+    /**
+     * Connection timeout given with its unit: timeout(10, TimeUnit.SECONDS) equals timeout(10000).
+     * The result has to be a whole number of milliseconds that fits an int. A positive duration
+     * below one millisecond therefore counts as 1, and one that is too long is held at
+     * Integer.MAX_VALUE, a little under 25 days.
+     *
+     * @param duration how long to wait, 0 or more
+     * @param unit     the unit in which duration is given
+     * @throws IllegalArgumentException if duration is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) long duration, @NonNull TimeUnit unit) {
+        // Checked before converting, since a small negative duration would round to 0.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            // URL connections read 0 as no limit, the opposite of a very short one.
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     @NonNull
@@ -523,7 +559,8 @@
 
     /**
      * Picks the video frame at this time in microseconds, so 2 seconds is 2000000; 0 or more per
-     * the annotation.
+     * the annotation. The value is passed on as it stands, so a number meant as milliseconds picks
+     * a frame far too early; use frame(long, TimeUnit) to name the unit.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -531,6 +568,24 @@
     @CheckResult
     public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long i) {
         return (GlideRequest<TranscodeType>) super.frame(i);
+    }
+
+    /**
+     * Picks the video frame at a time given with its unit: frame(2, TimeUnit.SECONDS) equals
+     * frame(2000000). Anything finer than a microsecond is rounded down, and 0 is the start of the
+     * video.
+     *
+     * @param position time from the start of the video, 0 or more
+     * @param unit     the unit in which position is given
+     * @throws IllegalArgumentException if position is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long position, @NonNull TimeUnit unit) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative: " + position + " " + unit);
+        }
+        return frame(unit.toMicros(position));
     }
 
     /**
